The shared assignments screen loads its list when it is set up and never again. If the user moves to another screen or app and comes back, the list is still the old one, so newly shared assignments stay hidden until the screen is closed and reopened. Please load the list afresh each time the user returns. Keep their place in the list, and do not send another request while one is still pending. If the course has no shared assignments any more, the old rows should go and the usual message appear. A failed reload should leave the current list alone and show the error as today.

The only thing that fetches the list here is the initData call at the end of initLogic, and the comment above it says as much: one fetch, no later refresh. When the user leaves this screen without closing it and then returns, nothing asks the server again. The rows they see are as old as the first load, and a share made in the meantime does not appear. The first load may also have failed, in which case all the user got was a toast, and coming back does not retry.

The moment I want to react to is the return itself. Android calls onRestart when a stopped activity is about to be shown again, and does not call it when the activity is first created. That fits exactly: initLogic keeps the first load, and onRestart adds one for each return. onResume would be the wrong hook, because it also runs on first opening and would send two requests straight away, and it runs after brief pauses in which the screen was never hidden. A pull gesture would be another way, but it needs a change to the layout and asks the user to suspect that the list is stale.

Fetching again exposes something that does not matter with a single load. The success branch builds a fresh LinearLayoutManager and a fresh adapter each time, so a second success puts the user back at the top. Someone who has scrolled to row 12 of 20, switches to a message and returns would lose their place. For an automatic reload that would be more annoying than the stale list, so keeping the position has to be part of the change.

RecyclerView already offers what I need. The outgoing layout manager can describe its position through onSaveInstanceState, and the new one accepts that through onRestoreInstanceState before the next layout. I read the state when the reply arrives and not when the request is sent, so any scrolling done while waiting counts too. On the first load there is probably no layout manager yet, so I check for null and simply start at the top. Keeping the old layout manager would not be enough, since setting a new adapter discards the laid-out rows along with the anchor they provide.

The saved position is an index with an offset, not the identity of an item. With 20 rows and row 12 at the top, a reply of 21 items again shows row 12 at the top; if the extra item was inserted above it, the content there has shifted by one. I accept that, because nothing here tells me which field of FenXiangZyModel would identify an item. If the reply holds only 5 items, index 12 is out of range, and LinearLayoutManager drops the anchor and starts from the top, so a shorter list is safe.

The empty reply needs care as well. Today that branch only calls showNodata, which is enough when no rows have been set before. After a reload there can be 20 old rows still attached to mRecycle, and I should not rely on the message covering them. Clearing the adapter first removes them for certain. It also means that when shares turn up again on a later return, there are no children to take a position from, and the new list opens at the top.

Returning quickly on a slow connection could put two requests in the air, with replies arriving in either order. A boolean set at the start of initData and cleared first thing in both callbacks prevents this: onRestart does nothing while it is true. The price is that a reply to a request sent before the user left is accepted as the answer for that return, even if it is a few seconds old. The next return fetches again. Should the client ever call neither callback, the flag would stay set and the screen would behave as it does now, with no reloads.

The failure path keeps its toast and touches nothing else. With 20 rows on screen and a failed reload, the rows stay where they are and the error text appears. Because the flag is cleared there too, the next return tries again, which also gives a failed first load a second chance without reopening the screen.

For callers nothing changes. The video player screen opens this one with a bundle, and the request still carries the same cid as its only parameter. With a cid of 7, opening the screen, leaving and returning sends one request under the present code and two under the new code, both for 7. What is visible from outside is the extra request on each return, and any error toast that comes with it.

A test should pin down the request count first: one after opening, two after a stop and restart once the first reply is in, and still one if the restart happens before that reply. Next come the position cases, with row 12 kept when 20 items are replaced by 21, and the top shown when they are replaced by 5. Finally, an empty reply after a full list should leave no adapter on mRecycle, while a failed reload should leave the adapter as it was and allow the next restart to send a request.

@@ -2,11 +2,13 @@
  * Lists the shared assignments for one course. The cid from the extras is posted to the
  * getworksharelist endpoint. The reply is parsed into FenXiangZyModel items and shown in a
  * vertical RecyclerView. A null or empty list shows a no-data message instead, and a request
- * failure shows the error text as a toast.
+ * failure shows the error text as a toast. The list is loaded again whenever the user comes back
+ * to this screen, and keeps its scroll position.
  */
 package com.brabenia.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,37 +46,73 @@
 	 * The course id sent as the only request parameter.
 	 */
 	int cid;
+	/**
+	 * True from sending a list request until its reply or failure arrives.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void initLogic() {
 		setTitle("分享作业");
-		// The list is fetched once per initLogic call and is not refreshed later on this screen.
+		// This is the first load only. Later loads are started by onRestart.
 		initData();
 	}
 
+	/**
+	 * Loads the list again when the user comes back to this screen. It does not run when the
+	 * screen is first opened, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still under way will deliver the list, so no second one is sent.
+		if (!mLoading) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the items in a new adapter and layout manager, at the scroll position of the list
+	 * they replace. Without an earlier list they start at the top.
+	 */
+	private void showList(List<FenXiangZyModel> fenXiangZyModels) {
+		RecyclerView.LayoutManager oldLayoutManager = mRecycle.getLayoutManager();
+		Parcelable scrollState = null;
+		if (oldLayoutManager != null) {
+			scrollState = oldLayoutManager.onSaveInstanceState();
+		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		mRecycle.setLayoutManager(layoutManager);
+		mRecycle.setAdapter(new FenxiangZuoyeAdapter(fenXiangZyModels));
+	}
+
 	private void initData() {
+		mLoading = true;
 		HashMap<String, Object> map = new HashMap();
 		map.put("cid", cid);
 		ApiClient.requestNetPost(mContext, AppConfig.getworksharelist, "", map, new ResultListener() {
 			@Override
 			public void onSuccess(String result, String resultTip) {
+				mLoading = false;
 				List<FenXiangZyModel> fenXiangZyModels = FastJsonUtil.getList(result, FenXiangZyModel.class);
 				// Both a null parse result and zero items go to the no-data branch, so the list is
 				// never shown empty.
 				if (fenXiangZyModels != null && fenXiangZyModels.size() != 0) {
 					hideNodata();
-					// Each successful load builds a new adapter and layout manager, replacing any
-					// set before.
-					FenxiangZuoyeAdapter fenxiangZuoyeAdapter = new FenxiangZuoyeAdapter(fenXiangZyModels);
-					mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-					mRecycle.setAdapter(fenxiangZuoyeAdapter);
+					showList(fenXiangZyModels);
 				} else {
+					// Rows from an earlier load must not stay behind the message.
+					mRecycle.setAdapter(null);
 					showNodata("当前课程没有分享作业");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				mLoading = false;
 				toast(error);
 			}
 		});
